The split button's drop-down does not reliably show which item the button currently stands for. An item gets its radio mark only when a user picks it, so when a caller puts an item's text on the button directly, or clears and refills the menu, the menu opens with nothing marked or with a stale mark.

Whenever the menu opens, the item whose text the button shows should be marked and highlighted, so arrow keys and Enter start from it. If no item has that text, none should be marked. Opening the menu must never run an item's listener.

The arrow's change listener does one thing when the arrow is pressed: it calls menu.show under the main button. Nothing on that path looks at which item the button represents. The radio marks therefore depend wholly on the radio items' own click behaviour, and a click in the menu is only one of the ways the button gets its text.

The other way is open by design. getButton hands out btnMain, and whoever holds it can call setText. ListOperationPane does this: it adds items with addItem and also sets the button's text to an item's text. That text arrives without any click, so no radio item hears about it, and the button names a choice that the menu does not acknowledge.

Refilling has the same effect from the other side. clearAllItems empties the menu and starts a new ButtonGroup, which rightly drops the old mark. If the same labels are then added again while the button keeps its text, the user sees a current choice on the button and an unmarked list beneath it.

Take two items, "Name" and "Code", and a caller that sets the button's text to "Code". Today a press of the arrow shows both items unmarked and unhighlighted. With the new behaviour the lookup compares "Code" with each label, finds the second item, marks it, shows the menu and highlights it. If the user had earlier picked "Name" and the caller then set "Code", today the mark still sits on "Name"; afterwards it moves to "Code".

I considered keeping the mark in step as the text changes, with a property listener on btnMain plus a check each time an item is added. That needs two hooks, because text may be set before or after the matching item exists, and it relies on the button announcing every text change. The mark only matters while the menu is visible, so working it out just before menu.show needs a single place and is indifferent to the order of calls. It does rest on getText returning what setText was given, which probably holds for ListUIOperationButton but is worth checking.

The label is the only link between button and item that callers already use, so I match on it exactly. A separate method for choosing an item would leave existing setText callers with the same wrong menu until each one is changed. Matching on text makes them right as they stand, with no new public method to learn.

Exact matching leaves two awkward cases. If two items share a label, taking the first match would move the mark away from the second one after the user had picked it. The lookup therefore returns a matching item that is already selected, and falls back to the first match only when none is. With two items called "Code" and the second one picked, the second stays marked at the next opening.

The other case is text that belongs to no item, such as a general caption set by a caller. Leaving the old mark there would claim a choice the button no longer shows, so I clear the group's selection instead. This is a visible difference: if a caller overwrites the text after a pick, the picked item loses its mark the next time the menu opens. I think that is the honest reading of a control whose text is its state. An unmatched text also highlights nothing, so the menu then opens with no starting item, as it does now.

Marking must not look like picking. setSelected on a radio item changes the model and notifies item and change listeners, but it fires no action event, so the listener passed to addItem stays quiet. doClick would be the wrong tool, since it would run the caller's action every time someone merely opens the menu. Enter on the highlighted item does run that action, just as clicking the item does.

For the highlight I use MenuSelectionManager with a path made of the popup and the item. The order matters: showing a popup that hangs from an ordinary button sets the path to the popup alone, so an earlier highlight would be lost. Setting the path after show arms the item, and the popup's own key handling then moves on from there. With "Code" highlighted above a third item "Date", Down goes to "Date" instead of starting at the top.

The highlight makes one existing detail matter. The arrow's listener runs on every model change, not just on the press, so holding the mouse down and sliding off the arrow calls it again while the arrow still counts as pressed. Today that only repeats show on an already visible menu at the same place, which is harmless. With a highlight it could pull the selection back to the current item during a drag towards another one, so the condition also requires that the menu is not yet visible. The check on the main button's pressed state stays, so pressing the main button still does not open the menu.

The lookup walks the ButtonGroup, which holds the radio items and never the separators, so no filtering of menu components is needed. It also gives the fresh group in clearAllItems a second reason to exist: a leftover item there could be found as the current one although it is no longer in the menu, and the comment should say so. Tests should pin down the mark after a plain setText, after clearing and refilling, with duplicate labels, and with unmatched text, and should count that the item's listener runs zero times on opening. The highlight can be checked through the selected path of MenuSelectionManager, though that needs a display because the popup must really be shown.

@@ -3,7 +3,8 @@
  * which opens a menu of radio items. Picking an item runs the caller's listener and copies the
  * item's text onto the main button. The arrow button copies the main button's pressed and armed
  * state, so the pair looks like one control. clearAllItems hides the arrow until items are added
- * again.
+ * again. Each time the menu opens, the item whose text the main button shows is marked and
+ * highlighted; if no item has that text, none is.
  */
 package bb.gui.swing;
 
@@ -14,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,12 +64,63 @@
 					// Because the main listener copies its pressed state onto the arrow, the check
 					// on the main button keeps a press of the main button from opening the menu;
 					// only a direct press of the arrow does.
-					if(!btnMain.getModel().isPressed() && btnDrop.getModel().isPressed() && menu != null && menu.getComponentCount()>0){
-						menu.show(btnMain,0,btnMain.getHeight());
+					// The arrow also reports changes while it is held down and the menu is already
+					// open, for example when the mouse leaves it. Those must not pull the highlight
+					// back to the current item, so an open menu is left alone.
+					if(!btnMain.getModel().isPressed() && btnDrop.getModel().isPressed()
+							&& menu != null && menu.getComponentCount()>0 && !menu.isVisible()){
+						openMenu();
 					}
 				}
 			});
 
+	}
+	
+	/**
+	 * Opens the menu below the main button, with the item that the button stands for marked
+	 * and highlighted. The mark is worked out here because callers may set the button's text
+	 * directly, before or after they add the items.
+	 */
+	private void openMenu(){
+		JRadioButtonMenuItem current = findCurrentItem();
+		if(current != null){
+			// setSelected fires no action event, so the caller's listener does not run.
+			current.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
+		
+		menu.show(btnMain,0,btnMain.getHeight());
+		
+		// Showing the menu resets the selected path to the menu alone, so the item can only be
+		// highlighted afterwards. The arrow keys then start from it.
+		if(current != null){
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[]{ menu, current });
+		}
+	}
+	
+	/**
+	 * Returns the item whose label is the main button's text, or null if there is none. If
+	 * several items share the label, the one already selected wins, then the first one.
+	 */
+	private JRadioButtonMenuItem findCurrentItem(){
+		String text = btnMain.getText();
+		JRadioButtonMenuItem first = null;
+		
+		Enumeration<AbstractButton> items = group.getElements();
+		while(items.hasMoreElements()){
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) items.nextElement();
+			if(item.getText().equals(text)){
+				if(item.isSelected()){
+					return item;
+				}
+				if(first == null){
+					first = item;
+				}
+			}
+		}
+		return first;
 	}
 	
 	public JButton getButton(){
@@ -73,7 +129,8 @@
 	
 	/**
 	 * Each item gets two listeners: the caller's action and one that sets the main button's text
-	 * to the item's label.
+	 * to the item's label. The label also ties the item to the button: when the menu opens, the
+	 * item whose label is the button's text is the one marked.
 	 */
 	public void addItem(String text, final ActionListener action){
 		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
@@ -106,7 +163,8 @@
 	public void clearAllItems(){
 		menu.removeAll();
 		btnDrop.setVisible(false);
-		// A new group is needed because the old one still holds the removed items.
+		// A new group is needed because the old one still holds the removed items, and one of
+		// them could be taken for the current item when the menu opens.
 		group = new ButtonGroup();
 	}
 
